Some branches of LambdaAction do more work than their result needs. The scroll branch, kind 8, probably runs on every animation step, yet for each pending request it fetches the queue twice, tests for emptiness twice and casts the same entry twice. Kind 21 copies the status entries through several temporary lists before it builds its snapshot. Kind 13 keeps walking the permissions after the answer is known. Please cut this repeated work, with kind 8 mattering most. Results, ordering, tracking and the moment each request is resumed must stay as they are.

The branch I care about most is kind 8. It takes a ScrollContentNode, a ScrollAnimationState and a ScrollSpec, so it probably runs on each step of a scroll animation. On that path even small repeated costs count, because they fall inside the time budget of a frame. Kinds 21 and 13 run less often, but they waste work in a similar way: they walk or copy a collection more than the result requires.

In kind 8, each pass of the loop reads scopePath.requests into bucket and takes its size. It tests that size against 0 and breaks, and then tests the same unchanged value against 0 again. The second test can never succeed, so the throwIllegalState call and the return null behind it are unreachable. The pass then casts the last element to LazyInitializers to get its bounds. If the request may resume, the pass reads scopePath.requests again, reads the size again and casts the removed element a second time.

One pass needs much less than that. A single read of requests, one index and one cast are enough, because the request whose bounds are checked is the same one that is removed and resumed. I therefore keep that request in a local, call removeAt with the index already computed, and resume the continuation from the local. With lastIndex defined as size minus 1, the test lastIndex < 0 is the only emptiness check required.

I considered reading scopePath.requests once before the loop, but I read it once per pass instead. Resuming a continuation may run code that changes the queue, and a fresh read with a fresh size on the next pass sees that change, as it does today. Hoisting the read would save one property access per pass and would add an assumption about the vector never being replaced. That trade is not worth making.

I also move the loop into a private function, resumeVisibleRequests. The invoke function holds a branch for every kind, and a runtime that compiles hot code one method at a time has to compile all of it to speed up one loop. A small function that contains only the queue work can be compiled by itself. The extra call happens once per run of the branch and not once per request, so its cost is negligible. I expect the benefit to be modest, and I would measure it before claiming a figure.

The move changes how the loop ends, and this needs care. The present loop leaves with break, and the branch then goes on to the focus-tracking check. In the new function a plain return ends only that function, so the branch still continues to the same check. The comment about requests waiting behind one that is out of view moves along with the loop, since it describes the stopping rule.

Take a queue with A in view, B out of view and C in view, where C is the newest. Today the size is 3, so C at index 2 is checked, removed through pending.size - 1, which is also 2, and resumed. The next pass looks at B at index 1, finds known bounds outside the viewport and stops. With the new function the indices are again 2 and then 1, C is resumed, and A and B stay queued. For C alone, the two reads of requests become one and the two casts become one.

Two edge cases of that loop deserve a mention. Null bounds still count as resumable, because the stop condition requires bounds to be non-null. The second case is a queue that changes while currentBounds is being evaluated: today the branch would remove whatever is last at that moment, while the new function removes the index it has checked. The existing comment already states that the removed entry is the one whose bounds were checked, so the queue is presumably stable there, but the implementations of currentBounds should be checked for this.

Kind 21 has a different cost, which is copying. When there is a parentId and scopeStates is not empty, drop(1) builds a list of the remaining entries. Then listOf plus remaining builds another, and groupNodes + scopeStates builds the final one. Every status entry after the first is therefore copied three times to replace a single element. I know that StepBuffer passes this kind to reportComposeError, so it is not a per-frame path, but the lists may be long when it does run.

The final list has a known size, groupNodes.size + scopeStates.size, so I allocate one ArrayList with that capacity and add the nodes and then the status entries. If the first status entry has to be rebuilt, its position in the combined list is exactly groupNodes.size, and I overwrite that slot. The list returned by entriesFor is not modified, since the write goes to the new list. I prefer this to adding a subList after the rebuilt entry, because overwriting one slot needs no separate handling of the tail.

With 3 nodes, 5 status entries and a parent, the present code creates lists of 4, 1, 5 and 8 elements, and only the last one is passed on. The new code creates a single list of 8 and replaces index 3, so the content and order are the same. With no parent, or with no status entries, the condition is false in both versions and the result is the nodes followed by the unchanged entries. The call to opStatus.snapshot() still comes after entriesFor and after the list has been assembled.

Kind 13 is the smallest of the three. Its loop already skips the status read once shouldShowRationale is true, but it still visits every remaining permission and assigns true again. With three permissions where the first needs a rationale, it makes three passes and three assignments, although the first pass settles the answer. Using any stops after that first element and gives the same true, and for an empty list it gives false, as the loop does. The tracking condition can then use the local value instead of reading the state it has just written and casting it.

I keep the order of that tracking condition. Testing shouldShowRationale first would sometimes avoid the getBoolean lookup, but getBoolean can throw when a value of another type is stored under the key, and skipping it would change when that surfaces. The saving is not worth a difference in behaviour. The write to locationPermissionDenied.value stays where it is, between the walk over the permissions and the tracking decision.

Tests should pin the results and not the speed. For kind 8 I would cover an empty queue, the A, B, C queue above, a request with null bounds, and a check that a request has already left the queue when its continuation resumes. For kind 21 I would compare the snapshot entries with a parent, without one and with no status entries, and assert that the list from entriesFor is untouched. For kind 13 an empty list and a rationale in the first and in the last position are enough.

@@ -182,32 +182,7 @@
                 val uiServer = function0 as ScrollContentNode
                 val animationState = observableMap as ScrollAnimationState
                 val pVectorStub = listBuilder as ScrollSpec
-                val scopePath = uiServer.requestQueue
-                // Ends when the queue is empty or when the newest request's bounds are known and
-                // outside the viewport. Requests behind such a request stay queued even if
-                // visible: for a queue of A in view, B out of view and C in view, C is resumed,
-                // the loop stops at B, and A waits.
-                while (true) {
-                    val bucket = scopePath.requests
-                    var lastIndex = bucket.size
-                    if (lastIndex == 0) {
-                        break
-                    }
-                    if (lastIndex == 0) {
-                        ArrayBackedMap.throwIllegalState("MutableVector is empty.")
-                        return null
-                    }
-                    lastIndex--
-                    val store = (bucket.content[lastIndex] as LazyInitializers).currentBounds.invoke() as Rect?
-                    // Stop at the newest request whose bounds are known but not yet in view
-                    if (store != null && !uiServer.isInViewport(store)) {
-                        break
-                    }
-                    // The entry removed from the end is the same one whose bounds were just
-                    // checked, and it leaves the queue before its continuation is resumed.
-                    val pending = scopePath.requests
-                    (pending.removeAt(pending.size - 1) as LazyInitializers).continuation.resume(Unit)
-                }
+                resumeVisibleRequests(uiServer)
                 // Focus tracking is switched off once the focused child's bounds are known and in
                 // view; null bounds leave it on.
                 if (uiServer.trackingFocusedChild) {
@@ -275,19 +250,14 @@
                 val reviewSubmitter = observableMap as ReviewSubmitter
                 val locationPermissionDenied = listBuilder as BooleanState
                 val permissions = permissionsState.permissions
-                var shouldShowRationale = false
-                // Once any permission needs a rationale the flag stays true; an empty permission
-                // list leaves it false.
-                for (element in permissions) {
-                    if (shouldShowRationale || element.status.shouldShowRationale) {
-                        shouldShowRationale = true
-                    }
-                }
+                // The walk ends at the first permission that needs a rationale; an empty permission
+                // list gives false.
+                val shouldShowRationale = permissions.any { it.status.shouldShowRationale }
                 locationPermissionDenied.value = shouldShowRationale
                 // Tracking happens when the stored locationPermission preference is false or
                 // missing, or when a rationale is needed. It is skipped only when the preference
                 // is true and no rationale is needed.
-                if (!reviewSubmitter.preferences.getBoolean("locationPermission", false) || locationPermissionDenied.value as Boolean) {
+                if (!reviewSubmitter.preferences.getBoolean("locationPermission", false) || shouldShowRationale) {
                     PermissionTracking.trackLocationPrompt("show", null, null)
                 }
                 permissionsState.launchMultiplePermissionRequest()
@@ -375,19 +345,24 @@
                 }
                 val groupNodes = CollectionUtils.collectNodes(gap, null, gap.gapStart, null)
                 val parentId = (groupNodes.firstOrNull() as GroupEntry?)?.parentId
-                var scopeStates: List<Any?> = opStatus.entriesFor(parentId)
-
-                // When there is a parent with entries, the first entry is rebuilt with its index,
-                // a null middle field and the parent id, and the rest stay as they are; with no
-                // parent the entries are used unchanged.
+                val scopeStates: List<Any?> = opStatus.entriesFor(parentId)
+
+                // Nodes come first, then the status entries, in a single list sized for both.
+                val entries = ArrayList<Any?>(groupNodes.size + scopeStates.size)
+                entries.addAll(groupNodes)
+                entries.addAll(scopeStates)
+
+                // When there is a parent with entries, the first status entry is rebuilt with its
+                // index, a null middle field and the parent id, and the rest stay as they are;
+                // with no parent the entries are used unchanged.
                 if (parentId != null && scopeStates.isNotEmpty()) {
                     val firstEntry = scopeStates.first() as GroupEntry
-                    val remaining = scopeStates.drop(1)
-                    scopeStates = listOf<Any?>(GroupEntry(firstEntry.index, null, parentId)) + remaining
-                }
-
-                // Nodes come first, then the status entries, paired with a snapshot of the status.
-                return GroupSnapshot(groupNodes + scopeStates, opStatus.snapshot())
+                    // The status entries start right behind the nodes.
+                    entries[groupNodes.size] = GroupEntry(firstEntry.index, null, parentId)
+                }
+
+                // The entries are paired with a snapshot of the status.
+                return GroupSnapshot(entries, opStatus.snapshot())
             }
             22 -> {
                 // Kind 22 shows the message, tracks the cancellation and triggers the survey
@@ -505,4 +480,33 @@
             }
         }
     }
+
+    /**
+     * Resumes the pending requests of the node, newest first. Ends when the queue is empty or when
+     * the newest request's bounds are known and outside the viewport. Requests behind such a
+     * request stay queued even if visible: for a queue of A in view, B out of view and C in view,
+     * C is resumed, the loop stops at B, and A waits.
+     *
+     * Kept apart from invoke so that this loop is a small method that can be compiled by itself.
+     */
+    private fun resumeVisibleRequests(uiServer: ScrollContentNode) {
+        val scopePath = uiServer.requestQueue
+        while (true) {
+            // Read again on every pass, because a resumed continuation may change the queue.
+            val requests = scopePath.requests
+            val lastIndex = requests.size - 1
+            if (lastIndex < 0) {
+                return
+            }
+            val request = requests.content[lastIndex] as LazyInitializers
+            val bounds = request.currentBounds.invoke() as Rect?
+            // Stop at the newest request whose bounds are known but not yet in view
+            if (bounds != null && !uiServer.isInViewport(bounds)) {
+                return
+            }
+            // The request leaves the queue before its continuation is resumed.
+            requests.removeAt(lastIndex)
+            request.continuation.resume(Unit)
+        }
+    }
 }
